The template detail screen trusts the raw template text completely. Blank lines between dialogue lines are counted as lines, so a template written as "A", blank, "B", blank, "C", blank, "D" shows 3 turns instead of 2. Windows-style line breaks leave a stray carriage return on every line. The list and the text handed back on import carry the same noise. A template with no real lines can still be imported as an empty conversation.

The screen should clean the text once, so the list, the turn count and the imported text all agree. Importing should be unavailable when nothing remains.

Right now initContentView feeds convModelItemBean.content straight into three places. It goes to the ConversationStyleAdapter, to the turn count (content.split("\n").length / 2) and, from onClick, to importContent, which returns it under the "conversation" extra. Nothing in between looks at the shape of that string. The turn-count comment already spells out the rules: split on "\n", trailing empty strings are dropped, and integer division by two. Those rules only behave as intended when the content is strictly one dialogue line per "\n", with no gaps.

The first weakness is blank lines. String.split only discards trailing empty strings, not ones in the middle. Take "A\n\nB\n\nC\n\nD". The split gives seven elements, four real lines and three empty ones, so used is 7 / 2 = 3, and the screen claims three turns for what is two exchanges. The adapter gets the same string, so it probably renders the gaps as empty bubbles as well. The caller then receives those gaps in the imported conversation.

The second weakness is carriage returns. Text written on a desktop often arrives as "Hi\r\nHello\r\n". Splitting on "\n" leaves "Hi\r" and "Hello\r". A lone "\r\n" between paragraphs becomes an element holding just "\r". That element is not empty, so it is counted and listed. The count is then wrong in the same way as with blank lines, and every line keeps an invisible character that travels into the caller's conversation.

The third weakness is import. onClick always calls importContent with whatever content holds. If the template is null, empty, or only whitespace and line breaks, the caller still gets RESULT_OK with an empty or blank conversation, and it probably overwrites whatever the user had. The turn label already says 0 in the fully empty case, but the button gives no hint that importing is pointless.

I want one normalized form of the content, computed once in initContentView and kept in a field. The adapter, the turn count and the import will all use it. I could fix only the counting, for example by skipping blank elements inside the existing split loop. That leaves the list and the imported text disagreeing with the number shown above them, which is arguably worse than consistent noise. Normalizing the string itself is the smallest change that keeps all three consumers in step.

The normalizing helper does a few things. It turns "\r\n" into "\n", then any remaining lone "\r" into "\n". It splits on "\n", trims each line, drops lines that are empty after trimming, and joins the survivors with single "\n" separators. Null or empty input returns an empty string rather than null, so later checks need only one case. I trim whole lines with String.trim, which also strips any stray control characters below U+0020 at the ends. Leading indentation in a dialogue line carries no meaning that I can see in how the adapter is fed.

Counting turns moves into its own helper that takes the normalized string. It keeps the documented rule of lines divided by two with integer division, so a trailing unanswered line still does not form a turn. Five real lines still give 2, as the old comment said. Once the input is normalized, there are no empty or blank elements left to inflate the result. I make both helpers static and package-visible, and they use only plain String checks rather than TextUtils, so a unit test can call them directly without an activity.

With the new code, "A\n\nB\n\nC\n\nD" normalizes to "A\nB\nC\nD", which is four lines and 2 turns, and the list shows four rows. "Hi\r\nHello\r\n\r\nHow are you\r\nFine\r\n" used to split into five elements ("Hi\r", "Hello\r", "\r", "How are you\r", "Fine\r") and gave 2 turns with a blank-looking row and carriage returns everywhere. Now it becomes "Hi\nHello\nHow are you\nFine", still 2 turns, with four clean rows. A content of "\n \n" used to split into two elements, one turn at 2 / 2 = 1, and it was importable. Now it normalizes to "", gives 0 turns, and the button is disabled.

For the empty case, initContentView sets imputeBtn enabled only when the normalized content is non-empty. It also dims the button with setAlpha, since an ImageView gives no visual feedback for the disabled state by itself. I do not add a toast or message, because that would need a new string resource. onClick also returns early when the normalized content is empty. The button should not fire while disabled, but keeping the guard next to the import makes the rule hold however onClick is reached, and the binding class calls onClick directly.

The import now passes the normalized content to importContent. This is a change a caller notices: the "conversation" extra no longer contains carriage returns, blank lines, or surrounding whitespace on each line. The key, the RESULT_OK code and the finish behaviour stay as they are. The lable_num tracking value is the adapter's item count, and the adapter is now built from the normalized text. For templates with gaps, that number probably drops to the count of real lines. That is the more honest number for the event, but I note it in the comment there. lable_content still carries the template name unchanged.

Several comments have to follow the code. The header comment says the screen returns "the template content", which becomes the normalized content. The adapter comment says the same content string feeds the list and the count. The turn-count comment describes the old split rules and needs to describe the new ones, including the disabled button. The tracking comment gains the remark about the item count. The jump method, the extra keys, and the way the bean is read with getSerializableExtra do not change, so the adapter's call with request code 1000 and the Robolectric setup in the role-edit test still build and start the screen as before.

A test should pin down several things. It should check normalizeContent on "\r\n" text, on text with blank and whitespace-only lines, on null, and on already-clean text, which must come back identical. It should check countTurns for four lines (2), five lines (2) and "" (0). On the activity, a template with blank-line gaps should show 2 in the turns label. Importing it should set RESULT_OK with the joined, clean text. A whitespace-only template should leave the import button disabled and produce no result.

@@ -1,8 +1,10 @@
 /*
  * Shows one conversation template passed in through intent extras: its name, intro, a turn count
- * derived from its content, its usage count, and its dialogue lines in a vertical list. Tapping
- * the import button sends a tracking event and finishes with RESULT_OK, returning the template
- * content under the "conversation" extra for the caller's onActivityResult. Callers open it
+ * derived from its content, its usage count, and its dialogue lines in a vertical list. The raw
+ * content is normalized once (line breaks unified, lines trimmed, blank lines dropped) and that
+ * form drives the list, the turn count and the import. Tapping the import button sends a tracking
+ * event and finishes with RESULT_OK, returning the normalized content under the "conversation"
+ * extra for the caller's onActivityResult; with no content left the button is disabled. Callers open it
  * through jump, which writes the same extra keys that initContentView reads back.
  */
 package com.tordania.android.ui.create;
@@ -45,6 +47,9 @@
     private String roleName;
     private ConvModelItemBean convModelItemBean;
     private ConversationStyleAdapter conversationStyleAdapter;
+    // The template content after normalizeContent; the list, the turn count and the imported
+    // text all read this so they always agree with each other.
+    private String normalizedContent;
 
     /**
      * Starts the screen for a result, which the caller receives under requestCode. The extra keys
@@ -68,22 +73,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The same content string feeds both the list and the turn count below; this screen passes
-        // true as the last argument where the editing screen passes false.
-        conversationStyleAdapter = new ConversationStyleAdapter(this,roleName,convModelItemBean.content,true);
+        // The normalized content feeds the list, the turn count and the import below; this screen
+        // passes true as the last argument where the editing screen passes false.
+        normalizedContent = normalizeContent(convModelItemBean.content);
+        conversationStyleAdapter = new ConversationStyleAdapter(this,roleName,normalizedContent,true);
         recyclerView.setAdapter(conversationStyleAdapter);
         nameText.setText(convModelItemBean.name);
         infoText.setText(convModelItemBean.intro);
-        // Turns are counted as lines divided by two with integer division: content "a\nb\nc\nd"
-        // splits into 4 lines and gives 2, and 5 lines also give 2. String.split drops trailing
-        // empty strings, so a final newline adds nothing, and empty or null content leaves 0.
-        int used = 0;
-        if(!TextUtils.isEmpty(convModelItemBean.content)){
-            String dialogues[] = convModelItemBean.content.split("\n");
-            used = dialogues.length / 2;
-        }
+        // Turns are counted on the normalized content as lines divided by two with integer
+        // division: "a\r\nb\n\nc\nd" normalizes to 4 lines and gives 2, and 5 lines also give 2.
+        // Empty or null content, or content made only of blank lines, leaves 0, and the import
+        // button is then disabled because there is nothing to bring back.
+        int used = countTurns(normalizedContent);
         cateText.setText(used + " " + getStringByResId(R.string.Dialogue_turns));
         useCountText.setText(convModelItemBean.useCount + " " +getStringByResId(R.string.Usage_count));
+        boolean importable = !TextUtils.isEmpty(normalizedContent);
+        imputeBtn.setEnabled(importable);
+        imputeBtn.setAlpha(importable ? 1f : 0.4f);
     }
 
     @Override
@@ -96,13 +102,18 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.item_convmodelitem_imputeBtn:
+                // Nothing is returned for a template without real lines; the button is disabled
+                // in that case, and this keeps the rule however onClick is reached.
+                if(TextUtils.isEmpty(normalizedContent)){
+                    break;
+                }
                 // importContent calls finish, but finish does not stop this method, so the
                 // tracking lines below still run.
-                importContent(convModelItemBean.content);
+                importContent(normalizedContent);
                 Bundle bundle = new Bundle();
                 bundle.putString("lable_content",convModelItemBean.name);
-                // lable_num carries the adapter's item count as a string, and lable_content
-                // carries the template name.
+                // lable_num carries the adapter's item count as a string, which now counts only
+                // the normalized lines, and lable_content carries the template name.
                 bundle.putString("lable_num",conversationStyleAdapter.getItemCount() + "");
                 CharacterTracker.trackEventWithData("ClickTemplatePage",bundle);
                 break;
@@ -121,4 +132,39 @@
         this.setResult(Activity.RESULT_OK, returnIntent);
         this.finish();
     }
+
+    /**
+     * Brings template content into the form the list and the caller expect: "\r\n" and lone "\r"
+     * line breaks become "\n", each line loses surrounding whitespace, and blank lines are
+     * dropped. Returns an empty string for null content or content with only blank lines.
+     */
+    static String normalizeContent(String content) {
+        if(content == null || content.isEmpty()){
+            return "";
+        }
+        String[] lines = content.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        for(String line : lines){
+            String trimmed = line.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts dialogue turns in normalized content as its line count divided by two, so a
+     * trailing unanswered line does not make a turn of its own. Null or empty content gives 0.
+     */
+    static int countTurns(String normalizedContent) {
+        if(normalizedContent == null || normalizedContent.isEmpty()){
+            return 0;
+        }
+        return normalizedContent.split("\n").length / 2;
+    }
 }
